The task-level checks only cover one path: the helper that drives a BaseNetTasks always runs the classify lookup for a single fixed category. Keyword search is tested only by calling the biz layer directly, so nothing confirms that a search task delivers its results through onBizResult and its empty last page through onEmpty. The test class should be able to run any biz call as a task, and should use that to cover paged search.

Today `run(int page)` builds an anonymous BaseNetTasks whose `execBizTask` is hard-wired to `RaiderBiz.getInstance(app).getRaidersByClassify(page, "进阶技巧")`. It records which callback fired: "result n" from onBizResult, "empty" from onEmpty, or "fail message" from onFail. It then idles the main looper until one of them arrives. The callback bookkeeping is the useful part, but the only thing a test can vary is the page. As a result, `searchRaiders` is only exercised synchronously in `articlePagesOfACategoryOrTitleEndInAnEmptyPage`. The task path for search, including how its end-of-results page is reported, has no coverage.

I want to keep the helper's callback handling exactly as it is and make the biz call the thing a test passes in. The simplest way is a `runTask` helper that takes a `java.util.function.Supplier<Object>` and returns its value from `execBizTask`. `run(int page)` then becomes a one-line delegate that passes the same classify call. The existing tests therefore keep their wording and behaviour. One alternative is a second parameter such as a keyword, with a null check to choose between classify and search. That would turn the helper into a switch over biz methods and would need another branch for every new call, so a supplier is cleaner. Lambdas are already used in the file for `waitUntil`, so the style fits. The only new dependency is the standard `Supplier` import. The supplier parameter is effectively final, so the anonymous task can capture it.

With the helper in place, the new test runs the search for "副本" as a task twice. The synchronous test already pins page 1 of that search to exactly two titles, so `runTask` on page 1 should give "result 2". The paging rule stated in the class is that an empty page marks the end. Page 2 of a two-hit search should therefore come back empty, and the task should route it to onEmpty, giving "empty" rather than "result 0". That is the same distinction `taskGivesResultThenEmptyPage` draws for classify, now for the search path. The page-2 expectation is an inference from the paging rule and the stub data. If the stub server pages search differently, that assertion is what reveals it.

Walking the values through: `run(1)` today calls getRaidersByClassify(1, "进阶技巧") and yields "result 2". After the change it delegates to runTask with the same call and still yields "result 2". `run(2)` still yields "empty". `badNetworkThrowsNetExceptionAndTaskFails` still goes through `run(1)` with the server down and still expects "fail 网络连接失败", since the onFail handling is unchanged. Under the new lines, `runTask(() -> ...searchRaiders(1, "副本"))` gives "result 2", and the page-2 variant gives "empty".

The javadoc on the old helper described a generic task answer. I move that wording to `runTask` and describe `run` as the classify task's answer, so neither comment is now inaccurate. No production class changes, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 import com.selritra.raiders.ui.task.BaseNetTasks;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,13 +86,18 @@
 		assertEquals("综合讨论", categories.getCategoriesByTopicAndType("1000", "8").get(0).getCategory());
 	}
 
-	/** A task's answer: the result, an empty page, or a failure. */
+	/** A classify task's answer: the result, an empty page, or a failure. */
 	String run(int page) {
+		return runTask(() -> RaiderBiz.getInstance(app).getRaidersByClassify(page, "进阶技巧"));
+	}
+
+	/** The answer of a task that runs the given biz call: the result, an empty page, or a failure. */
+	String runTask(Supplier<Object> biz) {
 		// A one-element array lets the anonymous task write its answer back.
 		String[] got = new String[1];
 		new BaseNetTasks(app, false) {
 			public Object execBizTask() {
-				return RaiderBiz.getInstance(app).getRaidersByClassify(page, "进阶技巧");
+				return biz.get();
 			}
 
 			public void onBizResult(Object result) {
@@ -119,6 +125,13 @@
 	}
 
 	@Test
+	public void searchTaskGivesResultThenEmptyPage() {
+		// The two articles matching the keyword fill page 1; page 2 of the search goes to onEmpty.
+		assertEquals("result 2", runTask(() -> RaiderBiz.getInstance(app).searchRaiders(1, "副本")));
+		assertEquals("empty", runTask(() -> RaiderBiz.getInstance(app).searchRaiders(2, "副本")));
+	}
+
+	@Test
 	public void badNetworkThrowsNetExceptionAndTaskFails() {
 		// With the server down, the DAL throws NetException, and the task reports the same message
 		// through onFail.
